When the JVM fails while we check whether a Java object can be exposed as a collection (out of memory, stack overflow, or the thread being stopped), the failure vanishes and the object is reported as not a collection. That answer is wrong and hides the real problem. Such failures should reach the caller. Candidates that are merely missing, broken or unsuitable must still be skipped quietly.

findCollectionable walks classNames, instantiates each candidate by reflection and returns the first whose canHandle accepts the object. Everything in the loop body sits under a single catch of Throwable with an empty body, so anything thrown moves the loop on to the next name, and once the names run out the method returns null. Null is also the normal answer for an object that no candidate supports. A failure of the virtual machine therefore becomes a statement about the object, and a caller cannot tell the two apart.

Take an object that the first candidate would accept, and suppose newInstance throws OutOfMemoryError for that candidate. Today the error is dropped, the second candidate is tried, its canHandle returns false, and the result is null. wrapEnumeration then skips its branch as if the object had nothing to enumerate. With the change the OutOfMemoryError leaves findCollectionable and passes through wrapEnumeration. By contrast, if the first class is absent, Class.forName throws ClassNotFoundException, which is swallowed before and after, and the second candidate still gets its turn.

The broad catch has a purpose, so I don't want to replace it with a short list of checked exceptions. A candidate may fail to link because something it depends on is absent, which surfaces as NoClassDefFoundError, an Error rather than an Exception. Catching only Exception would turn that harmless skip into a failure. The cast can fail too, and canHandle can throw whatever it likes. I therefore keep the final Throwable clause and put two narrower ones ahead of it that rethrow: VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError, and ThreadDeath, which is not a VirtualMachineError and needs its own clause. Swallowing ThreadDeath defeats the request to stop the thread, since the loop simply carries on.

StackOverflowError deserves a thought, because one could argue that a candidate which recurses too deeply is just a bad candidate. But the overflow may equally come from how deep the caller already is, and then it says nothing about the object, so I let it out with the rest. Both rethrown types are unchecked, so signatures stay as they are. LeasedObjectProxy calls findCollectionable with its target and assigns the result to a local; that still compiles and receives the same value in every ordinary case. Whether something further up handles such an error sensibly still has to be checked, but hiding it here is no substitute. The comments on swallowing and on the null result need to mention the exception to the rule.

A test should use stub candidates, which probably means temporarily substituting the entries of classNames. It should pin that an OutOfMemoryError thrown from a stub's constructor and a ThreadDeath thrown from canHandle both come out as the same instance, without the second stub being consulted. It should also pin the tolerant side: a missing class, a NoClassDefFoundError and a RuntimeException from canHandle each lead to the second stub, and null comes back when neither stub accepts the object.

@@ -79,19 +79,37 @@
 	InterfaceDesc.findByUuid(interfaceDesc.uuid);
     }
 
+    /**
+     * Finds the first candidate that can handle the object.
+     * A candidate that cannot be loaded, created or asked is skipped. Failures of the virtual
+     * machine and a request to stop the thread say nothing about the candidate or the object, so
+     * they are passed on to the caller.
+     *
+     * @param obj the object to be exposed as a collection
+     * @return the matching Collectionable, or null when no candidate can handle the object
+     */
     static Collectionable findCollectionable(Object obj) {
 
 	for (int i = 0; i < classNames.length; i++) {
 	    try {
-		// Each candidate is instantiated by reflection on every call; any Throwable, such as a
-		// missing class, a failed instantiation, a failed cast or an error in canHandle, is
-		// swallowed and the next name is tried.
+		// Each candidate is instantiated by reflection on every call.
 		Collectionable collectionable = (Collectionable) Class.forName(classNames[i]).newInstance();
 		if (collectionable.canHandle(obj)) {
 		    return collectionable;
 		}
 	    }
+	    catch (VirtualMachineError vme) {
+		// Out of memory, stack overflow and the like must not look like "no match".
+		throw vme;
+	    }
+	    catch (ThreadDeath td) {
+		// Has to leave this method, or the thread would not stop.
+		throw td;
+	    }
 	    catch (Throwable t) {
+		// Anything else, such as a missing class, a class that does not link, a failed
+		// instantiation, a failed cast or an error in canHandle, only rules out this
+		// candidate; the next name is tried.
 	    }
 	}
 	return null;
@@ -100,7 +118,7 @@
     static Variant wrapEnumeration(Object obj) throws IOException {
 
         // Returns null when no candidate can handle obj, so callers must check before using the
-        // result.
+        // result. A virtual machine failure during the search is thrown, not reported as null.
         Collectionable collectionable = findCollectionable(obj);
         if (collectionable != null) {
             Enumeration enumeration = collectionable._NewEnum();
